The clue detail screen decides only once, when it opens, whether to show the certificate images and whether to offer the edit button. If an update arrives while the screen is open, the list can refresh while these two parts still describe the old clue. A clue that moves into state "5" shows no images until the screen is reopened, and one that gains a vin or level "O" keeps its edit button. Both parts should follow the newest details in either direction. The first display, the user's folding of the images and empty updates should behave as they do now.

The screen has two parts that depend on the clue itself: the certificate image section in `imageLayout`, and the edit button `rightBut` in the header. Today `initView` decides both from the `data` field, and that decision runs once. The "clueupdatgemingxi" observer passes new details to `refreshClueDetails`, so the view model learns about the change, but the observer touches only the contents of the image grid. It never touches the visibility of `imageLayout` or of the button.

The image half is limited further by how `imageAdpater` is created. It is assigned only when the starting clue has state "5" or "10", and the observer skips all image work while it is null. The comment there says as much: a later event that moves the clue into state "5" does not create the grid. The opposite direction fails as well. When a clue leaves those states, the inner condition is false, so the old images and the visible section simply stay.

The button half has no update path at all. The check on `vin` and `level` sits at the end of `initView` and only ever sets GONE. If an event brings a filled vin, the user still has a button for editing a clue that the same screen would refuse to edit if it were opened again. That inconsistency matters more than a missing picture, because it offers an action that the rule is meant to withdraw.

A concrete case makes the gap clear. Suppose the screen opens with state "3", vin "" and level "A", and then an event delivers state "5", the same vin and level, and two certificate images. Under the present lines `imageAdpater` is null at that point, so the observer does nothing beyond the view model refresh, and `imageLayout` is never set to VISIBLE. Under the new lines the observer calls `updateClueViews`, `hasCertImages` returns true and `isEditLocked` returns false, so the adapter is created, filled with the two images, and the section is made visible.

A second case covers the other rule. The screen opens with state "5", vin "" and level "A", and an event then delivers state "5" with level "O". Today the observer replaces the images and leaves both the section and the button on screen. With the new lines `isEditLocked` returns true, so the button and `imageLayout` both become GONE, which is exactly what opening the screen with that clue already produces.

The smallest repair would be to create the adapter inside the observer and set `imageLayout` visible there. I decide against it because the rules would then exist in two copies, one for opening and one for events, and the lock rule would need a third fragment. The cause of the problem is that opening and updating follow different paths. I therefore want one function, `updateClueViews`, that takes a clue and puts both parts into the right condition, and I want `initView` and the observer to call the same function. The two conditions get their own small predicates so that the function reads as the rule it implements.

The order of the two rules has to survive. At present the section is made visible for a qualifying state and then hidden again if the clue has a vin or level "O", so the lock wins. In `updateClueViews` the images appear only when `hasCertImages` is true and the clue is not locked, which gives the same result. One small internal difference follows: a clue that is locked from the start no longer gets an adapter for a section that is hidden anyway. If it is unlocked later, `showCertImages` creates the adapter at that moment.

Because updates can now go both ways, the function has to set VISIBLE as well as GONE. For the button, that means setting VISIBLE on opening where the present lines leave the layout's value alone. An unlocked clue is meant to be editable, so the button is probably visible already by that route. For the images, I set `imageLayout` to GONE when the state does not qualify. The present code explicitly makes the section VISIBLE for "5" and "10", so the layout probably starts it hidden. Both starting values are worth a quick check in the layout files.

A null event value needs care. Today it gives a null state, so the images are left as they are, and the button is not affected either. A null clue says nothing about state, vin or level, so `updateClueViews` returns before touching any view. The call to `refreshClueDetails` still happens first, as it does now. An event whose clue is present but has a null state is different: it is treated as a clue without certificate images, and the section is hidden. That assumes senders publish complete details, which probably holds because the view model refreshes from the same object, but it still has to be checked.

The folding of the grid belongs to the user. A tap on `imageLayout` flips `imageGrid` between VISIBLE and GONE, and an update must not undo that choice. For this reason `showCertImages` changes only the adapter contents and the visibility of `imageLayout`, never that of `imageGrid`. It also reuses an existing adapter instead of building a new one for every event. If the section is hidden and later returns, the grid is still folded or unfolded as the user left it.

The `data` field keeps its meaning as the clue that the launching screen sent. I pass the event's clue directly to `updateClueViews` instead of overwriting the field, so nothing that reads `data` gets a different object, and I state this in its comment. The comments on `imageAdpater` and at the top need to change too, because they tie the images to the starting state. Callers are unaffected: `ClueDetailsActivityViewModel` starts `ClueDetailMingXiActivity` through an `Intent`, and neither the class nor its extras change.

A test should pin down the transitions, not just the opening state. It should open with state "3", post a clue with state "10", and expect a visible section. Posting state "3" afterwards should hide it. Posting level "O", or a non-empty vin, should hide the button and the images, and a following clue with vin "" and level "A" should bring the button back. One more case should fold the grid, post an update with state "5", and confirm that `imageGrid` is still GONE. A null event should leave every visibility unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail breakdown of one clue passed in by Intent as the "data" and "follow" extras,
  * and builds its view model from them. initView binds the grouped list adapter and opens the edit
  * screen with the view model's current data. It also listens on the "clueupdatgemingxi" event
- * channel to refresh the details and, for states "5" or "10", the certificate images. initData
+ * channel to refresh the details, the edit button and the certificate images, which are shown for
+ * states "5" or "10" as long as the clue can still be edited. initData
  * then feeds the view model's grouped list into the adapter, so initView must run first because
  * adpter is lateinit.
  */
@@ -34,10 +35,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adpter:SecondAdpetr
+    /**
+     * The clue as the launching screen sent it. Event updates do not change this field; they hand
+     * the newer details to updateClueViews directly.
+     */
     var data:ClueDetails? = null
     /**
-     * Stays null unless the clue passed in has state "5" or "10", which also decides whether event
-     * updates can replace the images.
+     * Created the first time a clue has certificate images to show, either on opening or through
+     * a later event, and reused after that.
      */
     private var imageAdpater:ImageGridAdapter?=null
     /***
@@ -68,35 +73,18 @@
         LiveEventBus.get().with("clueupdatgemingxi", ClueDetails::class.java).observe(this, Observer<ClueDetails> { clueDetails ->
             Log.d("mingxi","change")
             binding.viewModel?.refreshClueDetails(clueDetails)
-            // A later event moving the clue into state "5" does not create the grid, because the
-            // adapter exists only when the starting state qualified.
-            if(imageAdpater!=null) {
-                // A null event value gives a null state, so the images are left as they are.
-                if(clueDetails?.state == "5" || clueDetails?.state == "10") {
-                    imageAdpater?.replaceAll(clueDetails?.cert_image_url)
-                }
-            }
+            // The new details may change whether the clue has images or can still be edited.
+            updateClueViews(clueDetails)
         })
-
-        if(data?.state == "5" ||data?.state=="10") {
-            binding.imageLayout.visibility = View.VISIBLE
-            imageAdpater = ImageGridAdapter(this)
-            binding.imageGrid.adapter = imageAdpater
-            imageAdpater?.replaceAll(data?.cert_image_url)
-        }
 
         binding.imageLayout.setOnClickListener{
             // Each tap flips the grid between VISIBLE and GONE without rebuilding the adapter.
+            // Event updates leave the user's choice alone.
             binding.imageGrid.visibility = if(binding.imageGrid.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
 
 
-        // With a null data both checks are false, so nothing is hidden; for example vin "" with
-        // level "O" still hides the button and images.
-        if(!data?.vin.isNullOrEmpty() || data?.level == "O"){
-            binding.headview.rightBut?.visibility = View.GONE
-            binding.imageLayout.visibility = View.GONE
-        }
+        updateClueViews(data)
 
     }
 
@@ -106,6 +94,42 @@
         })
     }
 
+    /**
+     * Shows or hides the edit button and the certificate images to match the given clue. Used for
+     * the starting clue and for every event, so both parts follow the newest details.
+     */
+    private fun updateClueViews(clue:ClueDetails?) {
+        // A null clue says nothing about state, vin or level, so the views stay as they are.
+        if(clue == null) return
+        val locked = isEditLocked(clue)
+        binding.headview.rightBut?.visibility = if(locked) View.GONE else View.VISIBLE
+        if(hasCertImages(clue) && !locked) {
+            showCertImages(clue)
+        } else {
+            binding.imageLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showCertImages(clue:ClueDetails) {
+        if(imageAdpater == null) {
+            imageAdpater = ImageGridAdapter(this)
+            binding.imageGrid.adapter = imageAdpater
+        }
+        imageAdpater?.replaceAll(clue.cert_image_url)
+        binding.imageLayout.visibility = View.VISIBLE
+    }
+
+    private fun hasCertImages(clue:ClueDetails):Boolean {
+        return clue.state == "5" || clue.state == "10"
+    }
+
+    /**
+     * Either condition is enough; for example vin "" with level "O" still locks the clue.
+     */
+    private fun isEditLocked(clue:ClueDetails):Boolean {
+        return !clue.vin.isNullOrEmpty() || clue.level == "O"
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_clue_detail_ming_xi
     }
